The refresh and bookmark use cases in SocialCountsUseCases work on one shared ActivitiesCountDataSources, but the wiring hides that. It goes through a memoizing provider, casts to a type that is already known, repeated null checks on the dispatcher, and a comment suggesting each use case gets its own result. Please rewrite this part of the hand wiring so that the sharing is obvious and the ceremony is gone. Callers must notice nothing: same constructor, same two fields, everything still set on construction.

The init block builds ActivitiesCountDataSources inside a javax.inject.Provider lambda, wraps that in DoubleCheck.provider, and then calls get() twice, once for refreshRepository and once for bookmarkRepository. DoubleCheck remembers the first value it produces, so the second call returns the object from the first. The two local names, and the comment saying that each use case takes the result of its own get() call, make a reader expect two repositories. Someone who has to know whether the use cases share state must know how DoubleCheck behaves to find out.

The rest of the ceremony protects against nothing. The lambda can only return an ActivitiesCountDataSources, so the two casts cannot fail, although the comment warns that they would throw for another type. Preconditions.checkNotNullFromProvides is applied twice to the same dispatcher value, which is Dispatchers.Default and has a non-null Kotlin type. These calls resemble the code Dagger writes for a component, where they guard values from arbitrary modules. In a constructor that creates the values itself, they are noise that a maintainer has to read past.

I want a single local, activitiesCountDataSources, which is created by a direct constructor call and passed to both use cases. A memoizing provider earns its place when creation should be delayed or when several threads may ask for the value. Neither applies here, because both get() calls run one after the other in the same init block, so the object is always created during construction. I considered keeping the provider and only correcting the comment, but the indirection would remain without a purpose. Building one data source per use case would match the present wording, but it would change behaviour, because the use cases would stop sharing an instance.

The login side is different, so I keep DoubleCheck.lazy there. LoginDataSource receives a lazy value, and calling get() on the LoginRepositoryProvider up front would bring the login lookup forward into construction. That could matter if login is not ready when the object is built. I add a short comment giving this reason, so that nobody later removes the wrapper along with the others. With the provider gone, this is the only DoubleCheck call left in the block, and importing DoubleCheck and Dispatchers lets these lines use short names.

Take SocialCountsUseCases(app) as an example. Under the present lines the first get() creates a data source, call it A, and the second get() returns A again, so both use cases hold A. Under the new lines the constructor call creates A and both use cases receive it by name. Constructing SocialCountsUseCases(app) a second time gives a separate data source B in both versions, because neither the present provider nor the new local outlives its init block.

Order and failures need some care. The data source is still created after LoginRepositoryProvider and before LoginRepository, so the construction sequence stays the same. If the ActivitiesCountDataSources constructor throws, the exception leaves init now and will still do so, since DoubleCheck does not wrap it. Callers construct the object from a Context in both Kotlin and Java, and several tests call refreshUseCase straight afterwards. The constructor and both fields therefore keep their shape. The header comment mentions only the shared dispatcher, so it should name the shared data source too.

The existing tests that run refreshUseCase with ids such as 110101L should pass unchanged, and they cover the refresh path through the new wiring. The property most worth pinning down is the sharing itself: a test could refresh a story through refreshUseCase, update its bookmark through bookmarkUseCase on the same object, and check that the stored counts reflect both. How the bookmark call is made still has to be checked against BookmarkUpdateUseCase. I would not assert on instance identity, because that probably means exposing the repository only for a test.

@@ -1,7 +1,8 @@
 /*
  * Wires the social-count use cases by hand, building database, network and login providers from
- * the application context and the app component. It then gives one shared dispatcher to both use
- * cases. All of this runs in init, so both use case fields are set as soon as the object exists.
+ * the application context and the app component. It then gives one shared
+ * ActivitiesCountDataSources and one shared dispatcher to both use cases. All of this runs in
+ * init, so both use case fields are set as soon as the object exists.
  */
 package app.qualelia
 
@@ -17,6 +18,8 @@
 import app.qualelia.di.LoginRepositoryProvider
 import app.qualelia.di.NetworkBuilderProvider
 import com.valbeto.libraries.core.basecomponent.BaseApplication
+import dagger.internal.DoubleCheck
+import kotlinx.coroutines.Dispatchers
 
 class SocialCountsUseCases(appContext: Context) {
     var refreshUseCase: RefreshActivitiesCountUseCase
@@ -35,25 +38,26 @@
         val networkBuilderProvider = NetworkBuilderProvider(appComponent)
         val activitiesApi = networkBuilderProvider.get().create(ActivitiesApiService::class.java)
 
-        val netFactoryProvider = dagger.internal.DoubleCheck.provider(javax.inject.Provider { ActivitiesCountDataSources(activitiesCounts, activitiesApi) })
         val loginRepository = LoginRepositoryProvider(appComponent)
-        // Each use case takes the result of its own get() call, cast to
-        // ActivitiesCountDataSources. The cast throws if the factory returns any other type.
-        val refreshRepository = netFactoryProvider.get() as ActivitiesCountDataSources
-        val loginChecker = LoginRepository(LoginDataSource(dagger.internal.DoubleCheck.lazy(loginRepository)))
-        val dispatcher = kotlinx.coroutines.Dispatchers.Default
-        dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher)
+        // Built once: both use cases below receive this same instance, and so share its
+        // ActivitiesCounts and its API service.
+        val activitiesCountDataSources = ActivitiesCountDataSources(
+            activitiesCounts,
+            activitiesApi
+        )
+        // The login value stays lazy, so that building the use cases does not itself ask the
+        // provider for it.
+        val loginChecker = LoginRepository(LoginDataSource(DoubleCheck.lazy(loginRepository)))
+        val dispatcher = Dispatchers.Default
 
         refreshUseCase = RefreshActivitiesCountUseCase(
-            activitiesCountRepository = refreshRepository,
+            activitiesCountRepository = activitiesCountDataSources,
             loginChecker = loginChecker,
             dispatcher = dispatcher
         )
 
-        val bookmarkRepository = netFactoryProvider.get() as ActivitiesCountDataSources
-        dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher)
         bookmarkUseCase = BookmarkUpdateUseCase(
-            activitiesCountRepository = bookmarkRepository,
+            activitiesCountRepository = activitiesCountDataSources,
             dispatcher = dispatcher
         )
     }
